Clicking the app-management (settings icon) entry in the desktop menu can bring down the launcher if that screen fails to start, because only the Help and Settings launches guard against launch failures. Make the app-management launch just as safe: a failure should be logged and the click should do nothing further. When the Settings launch fails, the log should name Settings rather than Help.

In `onClick`, the three items that open screens are handled unevenly. The `desktop_hint_bg` and `trigger_sidebar` branches build their intent and bundle inside a try block and catch `Exception`, logging an error with `this.tag`. The `ic_settings_svg` branch builds an intent for `ManageAppActivity` and calls `context.startActivity(intent, bundle)` with no try at all. Anything that `startActivity` throws, such as an `ActivityNotFoundException` if the management activity is disabled or a security exception from the options bundle, propagates out of `onClick` and up through the view's click dispatch. That crashes the launcher's process over a single menu button. A second flaw sits in the Settings branch: its catch logs "Exception launching Help", which is copied from the branch above and points anyone reading the log at the wrong screen.

I want the management launch to follow the same pattern as its siblings. Intent construction, flags, extra, options bundle and the `startActivity` call go inside a try, and the catch logs "Exception launching app management" with `Log.e` under the adapter's tag. The call `this.launcherState.getRetryState().setValue(false)` and the dev-build log of the selected category stay in front of the try. That reset is state the view model should get whether or not the screen opens, and keeping it outside means a failed launch does not leave the retry flag in its old value. In the Settings catch I only change the message to "Exception launching Settings". I considered pulling the three launches into one shared helper, since they differ only in activity class and the Help check-in. That would be a larger restructuring than the gap calls for, and the Help branch's `incrementCheckinEventCount` after the launch would need special handling. Matching the existing inline style keeps the branches easy to compare.

Take a click on the settings icon when `ManageAppActivity` cannot be started. Today `startActivity` throws and the exception escapes `onClick`, so the launcher probably dies. With the new lines the retry state is still set to false. The exception is caught and one error line is written under the tag, probably "MenuAdapter" given the reflection-based simple name, and `onClick` returns normally. For a successful click, nothing changes: the flags, extra name, bundle key `key_moto_flags` with value 4, and the null check on `context` are identical. A failing `trigger_sidebar` launch now logs "Exception launching Settings" instead of "Exception launching Help". No other behaviour in that branch changes.

As in the other branches, the catch is broad and does not include the exception in the log call. That keeps the style consistent, though it means the stack trace is not recorded. Callers see no signature change. The adapter's constructor and the activity that creates it are untouched.

A test should pin down that a click on the `ic_settings_svg` item with a context whose `startActivity` throws does not propagate the exception, and that the retry state is false afterwards. It should also check that a throwing Settings launch produces the Settings-specific error message.

@@ -120,20 +120,25 @@
             if (BuildFlags.isDevBuild) {
                 LogUtil.logValue(this.launcherState.selectedCategory, "onClick- Settings for mode: ", this.tag);
             }
-            Intent intent = new Intent(this.activity, ManageAppActivity.class);
-            // The selected category travels as the launch-mode extra, as it does for Help and
-            // Settings.
-            intent.putExtra("com.motorola.leanbacklauncher.desktopLaunchMode", this.launcherState.selectedCategory);
-            // 65536 is FLAG_ACTIVITY_NO_ANIMATION.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(65536);
-            Bundle bundle = ActivityOptions.makeBasic().toBundle();
-            // The same options bundle with key_moto_flags set to 4 accompanies all three launches.
-            bundle.putInt("key_moto_flags", 4);
-            Context context = this.activity;
-            // With no activity there is no context, and the launch is skipped without error.
-            if (context != null) {
-                context.startActivity(intent, bundle);
+            // As with Help and Settings, a failed launch is logged instead of escaping the click.
+            try {
+                Intent intent = new Intent(this.activity, ManageAppActivity.class);
+                // The selected category travels as the launch-mode extra, as it does for Help and
+                // Settings.
+                intent.putExtra("com.motorola.leanbacklauncher.desktopLaunchMode", this.launcherState.selectedCategory);
+                // 65536 is FLAG_ACTIVITY_NO_ANIMATION.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(65536);
+                Bundle bundle = ActivityOptions.makeBasic().toBundle();
+                // The same options bundle with key_moto_flags set to 4 accompanies all three launches.
+                bundle.putInt("key_moto_flags", 4);
+                Context context = this.activity;
+                // With no activity there is no context, and the launch is skipped without error.
+                if (context != null) {
+                    context.startActivity(intent, bundle);
+                }
+            } catch (Exception e) {
+                Log.e(this.tag, "Exception launching app management");
             }
         } else if (menuItemId == R.drawable.desktop_hint_bg) {
             if (BuildFlags.isDevBuild) {
@@ -175,7 +180,7 @@
                     context3.startActivity(intent3, bundle3);
                 }
             } catch (Exception e2) {
-                Log.e(this.tag, "Exception launching Help");
+                Log.e(this.tag, "Exception launching Settings");
             }
         }
     }
